The record list always shows every record in the report: notes, live graph captures, DTC lists and table data all come back together from listing, and a caller that only cares about one kind has to filter afterwards and reopen nothing it skipped. There is also no clean way to ask what type a listed record is without repeating the low-byte rule. Users want to view one record type at a time, with "all types" as the default so nothing changes for existing screens. Bulk delete must never remove selected records that are hidden by such a view.

Today listRecords walks the report with findOpen and findNext, builds one FileInfo per record it finds, and then opens each of those records a second time to read its title and description. Nothing in that loop looks at what kind of record it is. Apart from createRecord, which creates type 255 records, the only place in the class that knows about record types is openRecord, which switches on the low byte of the record number: 255 goes to the editor, 0 to the live graph, 1 to the DTC list and 2 to table data. So the type is fully determined by recordIndex, but no caller can get it from a FileInfo without repeating that masking itself.

The need is a view option: show only records of one type, or all of them. Because the class already keeps its state statically (reportName is set through setReportName and used later by createReport), a static filter setting fits the file better than a new parameter on listRecords. The list screen calls listRecords and deleteSelectedRecords without any extra arguments and renders from the FileInfo list, so a stored option lets it pick up the filter without changing those calls. An overload taking a type would make every refresh path carry the type along, and the selection logic would not know about it.

I will expose the type numbers as public constants matching the cases openRecord already handles, plus RECORD_TYPE_ALL at -1, which is not a type but the "no filter" value. The filter field defaults to RECORD_TYPE_ALL, so with nobody touching it listRecords behaves exactly as before. Two small private helpers hold the rule in one place: recordType masks with 0xFF, and matchesRecordTypeFilter returns true either when the filter is off or when the masked type equals the filter.

FileInfo gets a public type field, filled by both listRecords and getRecordInfo from the record number. It is purely additive, so existing code that builds a FileInfo, such as the DTC screen calling getRecordInfo with a fresh instance, still compiles and now also receives the type. I will mention the new field in the class comment, since that comment describes which methods fill what.

Inside the first pass of listRecords, I read the record number from fileInfo first and skip the record when it does not match the filter. The skip must not stop the loop: res is still the valid result from findNext, so the do-while carries on to the next record, and the end-of-records value -2 still turns into 0 as before. Because filtered-out records never enter files, the second pass, which calls RecordFile_open on every listed record, no longer opens records the caller will not show. That is a real saving on reports with many captures. The comment above the loop says every successful findNext is copied into a FileInfo; that becomes false, so I reword it.

getRecordInfo stays unfiltered on purpose. It is a lookup by explicit record number on an existing mount, and refusing it because of a view setting would break the screens that open a specific record. It only gains the type field.

The delicate part is selection. deleteSelectedRecords deletes everything in selectedRecords, whatever the list currently shows. If a user selects a live graph record, switches the view to notes only, and then deletes, the hidden live graph record would disappear without ever being visible. So when the filter changes, setRecordTypeFilter walks selectedRecords backwards and removes every entry whose type no longer matches. Walking backwards with an int index keeps remove(int) removing by position rather than by value and keeps the remaining indices valid. Switching to RECORD_TYPE_ALL removes nothing, since every record matches.

Setting the same filter again returns early, so it neither touches the selection nor notifies anyone, much like setReportPath ignores an unchanged path. A real change calls notifyUpdateListeners, because the list screen is an update listener and probably reloads its records in onUpdate; without that the screen would keep showing the old set until something else refreshed it. Values other than -1 or 0 through 255 cannot be a low byte, so they throw IllegalArgumentException rather than silently producing an empty list, in the same spirit as the IllegalStateException thrown for misuse of the mount.

The filter survives setReportPath on purpose: it is a view preference, not a property of one report, and setReportPath already clears the selection on its own. deleteReport, createRecord, readRecord and updateRecord do not list anything and need no change. A note created while the view shows only live graphs will not appear in the list, which is what the user asked for by choosing that view.

As an example, take a report with three records whose numbers are 0x0100, 0x01FF and 0x0201. Under the present code listRecords returns all three, and opens all three in the second pass. With the filter set to RECORD_TYPE_NOTE (255), only 0x01FF matches, since 0x01FF & 0xFF is 255 while the others give 0 and 1; the list holds one FileInfo with type 255, only that record is opened for its title, and the result is still 0. If 0x0100 and 0x01FF were both selected before the switch, afterwards only 0x01FF remains selected and getSelectedCount drops from 2 to 1.

A second case: with the default RECORD_TYPE_ALL, the same report lists three entries whose type fields are 0, 255 and 1, the same records as today in the same order, with nothing removed from the selection. Calling setRecordTypeFilter(256) or setRecordTypeFilter(-2) throws and leaves both the filter and the selection as they were, since the check runs before any assignment.

A test should pin down the default listing being unchanged, the type field matching recordIndex & 0xFF in both listRecords and getRecordInfo, a filtered listing containing only matching records while still ending with 0, the selection pruning on a filter change and its absence on an unchanged filter, exactly one update notification per real change, and the rejection of out-of-range values.

@@ -42,11 +42,12 @@
 	/**
 	 * Filled by listRecords and getRecordInfo, but only listRecords sets title and description,
 	 * and only when the record opens. createTime is the raw native value, which formatFileTime can
-	 * turn into text.
+	 * turn into text. type is the low byte of recordIndex, the same value openRecord switches on.
 	 */
 	public static final class FileInfo {
 		
 		public int recordIndex;
+		public int type;
 		public String title;
 		public String description;
 		public long createTime;
@@ -61,6 +62,16 @@
 		public void onPathChanged(String path);
 	}
 
+	/**
+	 * Record types, taken from the low byte of a record number. RECORD_TYPE_ALL is not a type; it
+	 * turns the record type filter off.
+	 */
+	public static final int RECORD_TYPE_ALL = -1;
+	public static final int RECORD_TYPE_LIVE_GRAPH = 0;
+	public static final int RECORD_TYPE_DTC = 1;
+	public static final int RECORD_TYPE_TABLE = 2;
+	public static final int RECORD_TYPE_NOTE = 255;
+
 	
 	//--- Private -----------------------------------------------------------
 
@@ -85,6 +96,10 @@
 	 * Name part used by createReport when it builds a new file name.
 	 */
 	private static String reportName = "report";
+	/**
+	 * Record type that listRecords keeps, or RECORD_TYPE_ALL to keep every record.
+	 */
+	private static int recordTypeFilter = RECORD_TYPE_ALL;
 
 	/**
 	 * Zero means nothing is mounted; every unmount path resets it so mountRecord's check stays
@@ -413,17 +428,23 @@
 		if(fileInfo == 0 || recordFile == 0 || findHandle == 0) res = -5;
 		if(ReportUtils.isValidId(res) == true) {
 			
-			// Each successful findNext fills fileInfo, which is copied into a new FileInfo.
+			// Each successful findNext fills fileInfo, which is copied into a new FileInfo when the
+			// record's type passes the record type filter. Skipped records still advance the search.
 			do {
 				res = findNext(fsHandle, findHandle, fileInfo);
 				if(ReportUtils.isValidId(res) == true) {
 					
-					FileInfo file = new FileInfo();
-					file.recordIndex = getFileInfo_name(fileInfo);
-					file.createTime = getFileInfo_create_time(fileInfo);
-					file.size = getFileInfo_size(fileInfo);
-					
-					files.add(file);
+					int recordIndex = getFileInfo_name(fileInfo);
+					if(matchesRecordTypeFilter(recordIndex) == true) {
+						
+						FileInfo file = new FileInfo();
+						file.recordIndex = recordIndex;
+						file.type = recordType(recordIndex);
+						file.createTime = getFileInfo_create_time(fileInfo);
+						file.size = getFileInfo_size(fileInfo);
+						
+						files.add(file);
+					}
 				}
 			} while(ReportUtils.isValidId(res) == true);
 			
@@ -497,6 +518,42 @@
 		else Report.reportName = "report";
 	}
 	
+	/**
+	 * Limits listRecords to one record type, or lifts the limit with RECORD_TYPE_ALL. Selected
+	 * records of other types are deselected, so deleteSelectedRecords never removes records the
+	 * list no longer shows, and update listeners are told to reload. An unchanged filter does
+	 * nothing.
+	 */
+	public static void setRecordTypeFilter(int type) {
+		
+		if(type != RECORD_TYPE_ALL && (type < 0 || type > 0xFF)) throw new IllegalArgumentException();
+		if(type == recordTypeFilter) return;
+		
+		recordTypeFilter = type;
+		
+		//walk backwards so removing by index keeps the remaining indices valid
+		for(int i = selectedRecords.size() - 1; i >= 0; i--)
+			if(matchesRecordTypeFilter(selectedRecords.get(i)) == false) selectedRecords.remove(i);
+		
+		notifyUpdateListeners();
+	}
+	
+	public static int getRecordTypeFilter() {
+		
+		return recordTypeFilter;
+	}
+	
+	private static int recordType(int record) {
+		
+		//the low byte of the record number is the record type
+		return record & 0xFF;
+	}
+	
+	private static boolean matchesRecordTypeFilter(int record) {
+		
+		return recordTypeFilter == RECORD_TYPE_ALL || recordType(record) == recordTypeFilter;
+	}
+	
 	public static void openRecord(ReportListActivity activity, int record) {
 		
 		Intent recordView;
@@ -639,6 +696,7 @@
 		if(ReportUtils.isValidId(res) == true) {
 			
 			result.recordIndex = getFileInfo_name(fileInfo);
+			result.type = recordType(result.recordIndex);
 			result.size = getFileInfo_size(fileInfo);
 			result.createTime = getFileInfo_create_time(fileInfo);
 		}
